The diamond pay button takes its price once, in the constructor, and never lets it change. A screen that wants to reuse the button for a different prop, or show a price that goes up after each purchase, has to throw the button away and build a new one. The icon-and-price group is also measured only once, from the starting text, so a longer or shorter number would sit off-centre or spill over the icon. Callers should be able to change the price on an existing button. The icon and number should re-centre for the new text, and the affordable/disabled state should update at once. Existing construction and refresh must behave exactly as they do now.

Today the button keeps `price` as a plain field, set in the constructor and read by `updateEnableState` and `updatePriceLab`. Nothing outside the class can write it, and the header comment says outright that the price is fixed at construction. Besides the empty `keepOriginAspectRatio`, `refresh` is the only public method the class declares. It compares the diamond balance with `new BigDecimal(price)`, toggles the shelter and click response, and sets the label text to the bare number.

The layout has a second, quieter limit. In `init` the label is created with `price + "  "`, centred, and measured once. The icon's x is computed from the icon width plus that label width plus the 5-pixel gap, and the label is placed 5 pixels to the right of the icon. `setText` in `updatePriceLab` replaces the text but never re-measures or moves anything. That works only because the number never changes length. If I simply added a setter that assigned `price` and called `refresh`, the label would keep its old width. With the comment's own example, a 50-wide icon and a 70-wide label give an icon x of 26.5. If the new text needs about 100 pixels, the centre-aligned number would overflow the 70-pixel box on both sides and run into the icon. The correct icon x for that width is 89 − 77.5 = 11.5.

So the feature has two halves: a public way to set a new price, and a layout step that can be run again whenever the price changes. I pull the label creation and the two `setPosition` calls out of `init` into a private `layoutPrice` method. `init` calls it once at the end, and `setPrice` calls it whenever the value actually differs. A matching `getPrice` lets a screen read the value back without keeping its own copy.

I rebuild the label rather than re-measuring it. The current code gets its size only from the `MyLabel` constructor; `getWidth` is read right after construction and nothing else sizes it. Re-measuring an existing label after `setText` would rely on how `MyLabel` handles its preferred size, which I would still have to check. Building a fresh `MyLabel` with the same two-space padding and the same style gives, for any price, exactly the width the constructor path gives today. The old label is detached with `remove()` before the replacement is made. The null check there covers only the first call from `init`.

Z-order matters because the shelter has to cover the number when the player cannot afford it. Today that is guaranteed by adding the label before the shelter. With a label that can be replaced later, a plain `addActor` would put it on top of the shelter, so `layoutPrice` inserts it with `addActorBefore(shelter, priceLab)`. That means the shelter must exist and already be added when `layoutPrice` first runs. I therefore reorder `init`: create background, icon and shelter, add those three, hide the shelter, set the size, and lay out the price last. The resulting child order is background, icon, label, shelter, the same as now. This relies on the button being a scene2d `Group`, which the existing `addActor` and `setSize` calls probably indicate.

I keep the two trailing spaces and their comment, and move them into `layoutPrice`. Dropping the padding would narrow the measured group and shift the icon right compared with what ships today, and nobody asked for that. The label still shows `price + "  "` until the next `refresh`, as it does now. Within `setPrice` that refresh follows immediately, so the padded text is never visible.

`setPrice` returns early when the value is unchanged. Re-creating the label for the same number would change nothing on screen, and callers who only want the balance re-checked already have `refresh`. When the price does change, `setPrice` calls `refresh`. The shelter, click response and label text then match the new price at once, and the caller does not need to remember a second call. For example, with 500 diamonds and a button built at 300, `refresh` leaves the shelter hidden and sets `ClickRespond.enable`. After `setPrice(800)` the same balance compares below 800, so the shelter becomes visible and the response switches to `ClickRespond.disable`. The label is re-centred for "800  " and then shows "800".

Existing callers are unaffected. The item view builds the button with `new PropPayButton(game, Constants.PROP.PROP_PRICE[type])` and then calls `refresh()`. The constructor signature is unchanged, and `init` now reaches the same positions through `layoutPrice` with the same label text and style. `refresh` does what it did before. The header comment's last sentence about a fixed price and a one-time layout becomes false, so I rewrite it to describe the new setter. The in-code comment about adding the shelter last now also notes that the label is inserted beneath it.

The vertical placement stays as it was: both icon and label use half the background height minus half their own height, plus 4. The icon's y does not depend on the label, so recomputing it in `layoutPrice` is harmless. Only its x moves with the label width.

A test should build a button at one price, read the icon's x, call `setPrice` with a number of a different digit count, and check three things. The icon x should equal 89 minus half of icon width plus new label width plus 5. The label should sit exactly 5 pixels right of the icon. The shelter should still be the last child. A second case should check that visibility and the click response follow the new price against a fixed diamond balance. A third should check that calling `setPrice` with the current value leaves the label object the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a yellow 178×77 button with a diamond icon and an integer price, covered by a shelter
  * image when the diamond balance is below the price. Each refresh recomputes that state, switches
- * the click response to match and rewrites the label from the price. The price is fixed at
- * construction, and the label position is computed once from the initial text.
+ * the click response to match and rewrites the label from the price. The price can be changed
+ * after construction; doing so rebuilds the label, recenters the icon and label from the new text
+ * and refreshes the button.
  */
 package com.elrolia.idlecar.group.button.icon_btn;
 
@@ -41,6 +42,42 @@
 
         diamondIcon = new MyImage(game.imageAssets.getComIconDiamondBig());
 
+        shelter = new MyImage(game.imageAssets.getComGreenBtnShelter(), WIDTH, HEIGHT);
+        shelter.setPosition(0, 0);
+
+        addActor(background);
+        addActor(diamondIcon);
+        // Added last so it covers both the icon and the label; the label is inserted beneath it.
+        addActor(shelter);
+
+        shelter.setVisible(false);
+
+        setSize(background.getWidth(), background.getHeight());
+
+        layoutPrice();
+    }
+
+    /**
+     * 更换价格，会重新排版价格标签并刷新能否购买的状态
+     */
+    public void setPrice(int price) {
+        if (this.price == price) {
+            return;
+        }
+        this.price = price;
+        layoutPrice();
+        refresh();
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    private void layoutPrice() {
+        if (priceLab != null) {
+            priceLab.remove();
+        }
+
         // Two trailing spaces widen the label used for layout; refresh replaces the text with the
         // bare number without moving the label.
         priceLab = new MyLabel(price + "  ", game.fontAssets.getLhf32Style());
@@ -52,18 +89,8 @@
                 background.getHeight() / 2f - diamondIcon.getHeight() / 2f + 4);
         priceLab.setPosition(diamondIcon.getRight() + 5, background.getHeight() / 2f - priceLab.getHeight() / 2f + 4);
 
-        shelter = new MyImage(game.imageAssets.getComGreenBtnShelter(), WIDTH, HEIGHT);
-        shelter.setPosition(0, 0);
-
-        addActor(background);
-        addActor(diamondIcon);
-        addActor(priceLab);
-        // Added last so it covers both the icon and the label.
-        addActor(shelter);
-
-        shelter.setVisible(false);
-
-        setSize(background.getWidth(), background.getHeight());
+        // Kept below the shelter so the shelter still covers it.
+        addActorBefore(shelter, priceLab);
     }
 
     @Override
